When playback is paused, the service never starts its idle countdown, so a paused player can keep the service and its notification alive indefinitely. Pausing should count as idle time, just as the service's own pause handling already does, so that the service shuts itself down if nothing is playing 30 seconds later. Until then the media session and notification must stay as they are, so the user can still resume.

The player reports a pause through the listener's onpause callback, and today that callback has an empty body. Apart from the one that onStartCommand arms, the only idle countdown in these lines is inside the service's own pause() method, which deactivates the media session, clears idleHandler, posts message 0 with idleTimeoutMillis and then leaves the foreground. A user who merely pauses a track triggers none of this. The comment there says the latest pause counts toward the 30 s, but a pause reported by the player does not count at all.

The obvious one-line fix is to call pause() from onpause, but that does too much. It would set the session inactive and call stopForeground(true), which removes the foreground notification at the very moment the user is most likely to want its play button. The tests also read both the player's playing state and the session's active flag, so a plain pause should not start changing the latter. What I need is only the timer part of pause(), so I move those two handler calls into a small private method, and both pause() and onpause use it. I prefer the listener to a fix in one particular pause command because it should probably catch every route to a paused player, including on-screen controls. That the session's pause command also ends up in this callback still has to be checked.

Take a track that plays for 60 s and is then paused. Under the present lines onpause does nothing, so no message is posted at 60 s and nothing brings the service down. Under the new lines message 0 is posted at 60 s and falls due at 90 s. If the service's pause() runs instead at 60 s, the result is the same as now: the session goes inactive, the message falls due at 90 s and the foreground notification is removed, in that order.

Repeated pauses are harmless because the pending message is cleared before a new one is posted: pauses at 60 s and 70 s leave a single check due at 100 s. A resume before the deadline either cancels the message or lets it arrive while the player is running, and the idle check probably leaves a playing service alone; that condition sits in the handler and deserves confirmation. The visible consequence is that someone who stays paused past 30 s finds playback stopped and has to start it again. That is the price of the idle rule the service already states, and I keep the same timeout for it.

A test should pause a playing item and assert that the session is still active straight afterwards, then advance the main looper past 30 s and assert that the service has asked to stop. A second case should resume before the deadline and check that playback survives it. A third should pause twice and confirm that the countdown runs from the later pause.

@@ -261,6 +261,10 @@
 
             @Override
             public void onpause(int i) {
+                // A paused player counts as idle, so the countdown starts here. The session stays
+                // active and the notification stays up, so that the user can still resume from
+                // them until the idle stop fires.
+                armIdleStop();
             }
 
             @Override
@@ -302,12 +306,20 @@
     @Override
     public void pause() {
         mediaSession.setActive(false);
-        idleHandler.removeCallbacksAndMessages(null);
+        armIdleStop();
+        // Passing true also removes the foreground notification.
+        stopForeground(true);
+    }
+
+    /**
+     * Starts the idle countdown and touches neither the session nor the notification, so a plain
+     * pause of the player can use it as well as pause().
+     */
+    private void armIdleStop() {
         // Any earlier pending check is removed first, so only the latest pause counts toward the
         // 30 s.
+        idleHandler.removeCallbacksAndMessages(null);
         idleHandler.sendEmptyMessageDelayed(0, idleTimeoutMillis);
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
     }
 
     @Override
